Make the QR code composable easier to follow. Today its layout content also holds the barcode encoding with its error handling and the whole cell-painting loop, nested so deeply that the layout itself is hard to see. The loop also works out the same cell size again for every cell, although it never varies within a code. Encoding, painting and layout should each be readable on their own, with the cell size worked out once. Nothing may change for callers or on screen: same signature, same pixels, and still an empty bordered box when encoding fails with a WriterException.

The content of the Box does three jobs in one stretch. It asks ZXing for a matrix inside a try/catch, decides whether there is anything to show, and then paints the matrix cell by cell from within the Canvas call. Only the middle job is really about layout. The other two are a plain conversion from a string to a matrix and a plain drawing routine, and neither needs to be composable.

The cost shows in the nesting. The drawRect call sits inside two repeat blocks, inside the onDraw lambda, inside the Canvas arguments, inside a null check, inside the Box. Its own arguments then spread over several more lines. Someone who wants to know how the square is aligned or sized has to read around a drawing algorithm, and someone checking the cell arithmetic has to find it under several levels of indentation.

There is also a small repetition in the loop. The cell width, canvasWidth / matrix.width, and the matching height are recomputed in the Size of every cell, although canvas and matrix are fixed for the whole pass. For a 200 by 200 matrix the same Size is built 40,000 times. I don't claim a measurable speed gain from changing that. The point is that a value written inside the loop suggests it depends on x or y, and it does not.

I split along those two seams. A private function takes the data, width and height and returns a nullable BitMatrix, holding the try/catch. A private extension on DrawScope takes the matrix and the two colours and paints the cells, with the cell size as a local above the loops. The Box content is then one call, the existing null check and the Canvas with a one-line onDraw. Both helpers stay private because I see no need for them elsewhere, and the only additions to the imports are BitMatrix and DrawScope, from libraries already in use here.

The tempting further step is to derive each origin from the cell size as well, as x times the cell width. I leave that alone. The present code multiplies first and divides afterwards, and in Float arithmetic the other order can give a result that differs in the last bits. That would probably never be visible, but rectangles that share edges are a poor place to introduce new rounding in a change that promises identical output. So the origin keeps its order of operations, and only the size, which is the same expression evaluated once, moves out of the loop.

Another shortcut would be to paint only the dark cells and let the canvas background show through for the light ones. With an opaque background colour the result would look the same. With a translucent one it would not, since today each light cell lays that colour over the background once more. The colours are supplied from outside the drawing loop, so I can't assume opacity, and every cell keeps being painted in one colour or the other.

Two inputs show that the arithmetic holds. With a 400 px canvas and a 200-wide matrix, the cell at x = 10 starts at 10 * 400 / 200, which is 20 px, and is 400 / 200, or 2 px, wide. With a 500 px canvas and the same matrix, x = 3 starts at 1500 / 200, which is 7.5 px, and is 2.5 px wide, so it ends at 10 px, exactly where x = 4 begins. The new code gives the same figures in both cases, because the expressions are the same and only the place where the size is evaluated differs.

The failure path needs the same care. When encode throws a WriterException, the present code ends up with a null matrix and skips the Canvas, and the helper returns null for the same exception into the same check. I keep the catch exactly that narrow. Other exceptions, such as the IllegalArgumentException that ZXing raises for empty contents, propagate today and go on doing so. Swallowing them might be worth a separate discussion, but it would be a change of behaviour.

The call to the encoder stays in the Box content, so it runs at the same moments as before. Remembering the matrix across recompositions is a different question, and mixing it in would blur a change meant only for readability. The comments move with what they describe: the worked example about cell positions goes to the drawing function, and the remark about the empty box stays by the null check, reworded because the exception is now handled elsewhere.

A test worth having would pin the rendered result, not the helpers. Rendering a short string with two clearly distinct colours and comparing the captured image from before and after would cover the cell positions and also catch the two colour arguments being passed in the wrong order, which the compiler would accept. A second case with data too long for any QR code, which should make ZXing throw a WriterException, would confirm that only the empty bordered box appears.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import com.brilatro.uicomponent.foundation.sizing.sizing1
 import com.brilatro.uicomponent.foundation.spacing.spacing12
@@ -28,6 +29,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 
 /**
  * width and height set the encoded matrix size, but only height sets the on-screen square size in
@@ -50,43 +52,44 @@
             .clip(RoundedCornerShape(spacing4)),
         contentAlignment = Alignment.TopStart
     ) {
-        // A WriterException yields a null matrix, and then only the empty bordered box is shown.
-        val matrix = try {
-            MultiFormatWriter().encode(data, BarcodeFormat.QR_CODE, width, height)
-        } catch (e: WriterException) {
-            null
-        }
+        // Without a matrix only the empty bordered box is shown.
+        val matrix = encodeQrCode(data, width, height)
 
         if (matrix != null) {
-            // Each cell is the canvas size divided by the matrix dimension, so the matrix
-            // stretches to fill the canvas: with a 400 px canvas and a 200-wide matrix, cell x =
-            // 10 starts at 20 px and is 2 px wide.
             Canvas(
                 modifier = modifier
                     .align(Alignment.Center)
                     .size(height.dp)
                     .background(backgroundColor),
-                onDraw = {
-                    val canvasWidth = size.width
-                    val canvasHeight = size.height
-
-                    repeat(matrix.width) { x ->
-                        repeat(matrix.height) { y ->
-                            drawRect(
-                                color = if (matrix.get(x, y)) foregroundColor else backgroundColor,
-                                topLeft = Offset(
-                                    x = x * canvasWidth / matrix.width,
-                                    y = y * canvasHeight / matrix.height
-                                ),
-                                size = Size(
-                                    width = canvasWidth / matrix.width,
-                                    height = canvasHeight / matrix.height
-                                )
-                            )
-                        }
-                    }
-                }
+                onDraw = { drawQrCode(matrix, foregroundColor, backgroundColor) }
             )
         }
     }
 }
+
+/** Encodes the data as a QR code matrix; a WriterException yields null. */
+private fun encodeQrCode(data: String, width: Int, height: Int): BitMatrix? =
+    try {
+        MultiFormatWriter().encode(data, BarcodeFormat.QR_CODE, width, height)
+    } catch (e: WriterException) {
+        null
+    }
+
+/**
+ * Each cell is the canvas size divided by the matrix dimension, so the matrix stretches to fill
+ * the canvas: with a 400 px canvas and a 200-wide matrix, cell x = 10 starts at 20 px and is 2 px
+ * wide.
+ */
+private fun DrawScope.drawQrCode(matrix: BitMatrix, foregroundColor: Color, backgroundColor: Color) {
+    val cellSize = Size(size.width / matrix.width, size.height / matrix.height)
+
+    repeat(matrix.width) { x ->
+        repeat(matrix.height) { y ->
+            drawRect(
+                color = if (matrix.get(x, y)) foregroundColor else backgroundColor,
+                topLeft = Offset(x * size.width / matrix.width, y * size.height / matrix.height),
+                size = cellSize
+            )
+        }
+    }
+}
